The provider tests leave several parts of the lookup contract unchecked. Date filtering is only tested at the end of the range, so rows before the start could leak in unnoticed. Rows that share a recipe but differ in campaign or ad pod are never told apart. Files only one folder deep are exercised. The column-count rejection is only tried on a file whose single line is short. These cases should be pinned down so a regression in range bounds, key building, folder walking or per-line validation fails a test instead of corrupting recipe statistics quietly.

The first test writes four files and looks up the key camppodr1 between 2026-03-01 and 2026-03-04. It expects two rows, 100 and 200 impressions. It already shows that the r2 row in the same file is ignored, that the 2026-03-05 row past the end is dropped, and that a file without the campaignPerformance prefix is not read. Nothing in it lies before the start date. Every r1 row it writes is on or after 2026-03-01, so a lookup that kept only the upper bound would still pass.

I want to sharpen this test rather than add a near-copy of it. I add an r1 row dated 2026-02-28, with 50 impressions and 4 clicks, to the first file, right after the column header and ahead of the 03-01 row. Today a correct implementation returns the same two rows, [100, 200]. A lookup that ignored the start bound would return three rows, and the 50-impression row would probably come first. Both the size check and the rows.get(0) check would then fail. I also extend the comment above the write to explain why that row is there, and the comment after the lookup, which now names both rows that must stay out.

The first test builds a SimpleDateFormat and a RecipeStatsDBImpl around a CPRDataProviderV1 pointed at the temporary folder with the prefix campaignPerformance. Every new single-lookup case would repeat those lines. A small private helper, lookup, takes a key and two yyyy-MM-dd strings, builds the database fresh over whatever the folder holds, and returns the rows. The first test uses it too, which removes its local df. The concurrency test keeps its own df and its shared db on purpose, because the whole point there is many calls on one instance, so I leave it alone. The helper declares throws Exception like write does, so nothing about checked exceptions changes for the tests.

The second gap is the key. The class comment says RecipeStatsDBImpl looks rows up by campaign, ad pod and recipe joined without separators. Only the recipe part is varied today, through r1, r2 and r3. A key builder that dropped the campaign or the ad pod would still pass every existing test.

The new test puts four rows on 2026-03-01 in one file: camp/pod/r1, camp/pod2/r1, camp2/pod/r1 and camp/pod/r2. Their impressions are 100, 200, 300 and 400 and their clicks are 1 to 4. It looks up camppodr1, camppod2r1, camp2podr1 and camppodr2 in that order over 2026-03-01 to 2026-03-02. Each lookup must give exactly one row, with impressions 100 × (i + 1) and clicks i + 1. So camppodr1 gives 100 and 1, camp2podr1 gives 300 and 3, and so on. If the campaign were ignored, camppodr1 would also pick up the camp2 row and report two rows. The key is passed as the assertion message, so a failure names the lookup that went wrong.

I choose those names so the joined keys are all distinct strings. A pair like cam + ppod against camp + pod would collide under joining without separators. Whether that collision should be resolved is a design question for RecipeStatsDBImpl, not something this test should decide. The range end of 2026-03-02 is a day after the data, so whether the end is inclusive or exclusive does not matter. The start of 2026-03-01 is already known to include rows on that day, because the first test relies on it.

The third gap is folder depth. The class describes the provider as loading from a folder tree, but the deepest file in the tests sits in sub/. The new test writes one r1 row two folders down, in a/b/, and another one folder down, in a/. The 2026-03-01 row has 100 impressions and the 2026-03-02 row has 200. The lookup runs from 2026-03-01 to 2026-03-03. It must find two rows whose impressions sum to 300. A walk that went only one level deep would find just the a/ row, giving one row and 200.

I sum the impressions instead of checking positions. The existing first test does assert order, with the root-folder row first. But here the deeper file holds the earlier date, and I don't want this case to also pin down whether rows come back sorted by date or in traversal order. That is a separate question, and tying it in would make a folder-depth failure hard to read.

The last gap is the column check. The rejection test loops over texts, writes each to the same file name (Files.writeString truncates, as its comment says) and expects loadCampaignPerfData to throw CSLException. The short-line case is a file whose only line has six columns. An implementation that validated only the first data line, or that sized its parsing from the first line, would pass it.

I add a third text: a valid seven-column row for 2026-03-01, then a four-column line for 2026-03-02. It must also throw. The first line alone would load fine, so only a check applied to every line catches this case. It reuses the one file name, so the truncation comment stays true and no earlier file lingers to cause the exception for the wrong reason. The comment above the loop now describes three texts instead of two.

No production code changes and no existing assertion is loosened. The first test still checks two rows, the 100 and 200 impressions, and the 6 clicks and 2 widget events of the second row. The concurrency test is untouched. The class comment at the top lists what the tests cover, so I reword it to mention folder depth, both ends of the range, keys that differ only in campaign or ad pod, and short lines wherever they stand. Otherwise it would no longer describe the file.

@@ -1,10 +1,11 @@
 /*
  * Checks CPRDataProviderV1, which loads performance files from a folder tree, as read through
  * RecipeStatsDBImpl, which looks rows up by campaign, ad pod and recipe joined without separators.
- * The tests cover which files are taken by name, skipped header and comment lines, filtering by
- * date range, concurrent lookups on one shared instance, and rejection of another version header
- * or a line with too few columns. Files go under a JUnit TemporaryFolder, so each test starts with
- * an empty folder.
+ * The tests cover which files are taken by name and at what folder depth, skipped header and
+ * comment lines, filtering by date range at both ends, keeping apart keys that share a recipe but
+ * differ in campaign or ad pod, concurrent lookups on one shared instance, and rejection of another
+ * version header or of a line with too few columns wherever it stands. Files go under a JUnit
+ * TemporaryFolder, so each test starts with an empty folder.
  */
 package com.telrinia.csl.core.input.impl;
 
@@ -42,12 +43,23 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /**
+     * Loads the files written so far afresh and looks up one key between two yyyy-MM-dd days.
+     */
+    private List<CampaignReportData> lookup(String key, String from, String to) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return new RecipeStatsDBImpl(new CPRDataProviderV1(folder.getRoot().getPath(), "campaignPerformance"))
+                .getRecipeData(key, df.parse(from), df.parse(to));
+    }
+
     @Test
     public void perfFilesInFoldersGiveOneRecipesDailyRows() throws Exception {
         // Lines starting with ## and the column header line are expected to be skipped; the r2 row
-        // is another recipe and must not show up.
+        // is another recipe and must not show up, and the r1 row of 2026-02-28 lies a day before
+        // the start of the range and must not show up either.
         write("campaignPerformance-2026-03-01.txt", "## Version: 1.0\n## a comment\n"
                 + "date\tcampaign\tad pod\trecipe\timpressions\tclicks\twidget events\n"
+                + "2026-02-28\tcamp\tpod\tr1\t50\t4\t0\n"
                 + "2026-03-01\tcamp\tpod\tr1\t100\t5\t1\n2026-03-01\tcamp\tpod\tr2\t900\t9\t9\n");
         write("sub/campaignPerformance-2026-03-02.txt", "2026-03-02\tcamp\tpod\tr1\t200\t6\t2\n"
                 + "2026-03-05\tcamp\tpod\tr1\t500\t7\t3\n");
@@ -55,19 +67,50 @@
         // This file lacks the campaignPerformance prefix, so its r1 row must not be read; if it
         // were, its in-range day would make three rows.
         write("other-2026-03-03.txt", "2026-03-03\tcamp\tpod\tr1\t300\t6\t2\n");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         // The key camppodr1 is campaign camp, ad pod pod and recipe r1 joined.
-        List<CampaignReportData> rows = new RecipeStatsDBImpl(new CPRDataProviderV1(folder.getRoot().getPath(),
-                "campaignPerformance")).getRecipeData("camppodr1", df.parse("2026-03-01"), df.parse("2026-03-04"));
+        List<CampaignReportData> rows = lookup("camppodr1", "2026-03-01", "2026-03-04");
 
         // Two rows: day one with 100 and day two with 200 impressions; the day-five row lies past
-        // the end of the range.
+        // the end of the range and the row of 2026-02-28 before its start.
         assertEquals(2, rows.size());
         assertEquals(100, rows.get(0).getNumImpression());
         assertEquals(200, rows.get(1).getNumImpression());
         assertEquals(6, rows.get(1).getNumClick());
         assertEquals(2, rows.get(1).getNumWidgetEvent());
+    }
+
+    @Test
+    public void theSameRecipeUnderAnotherCampaignOrAdPodIsKeptApart() throws Exception {
+        // Recipe r1 runs under three campaign and ad pod pairs on one day, each with its own
+        // impressions and clicks; r2 shares the first pair but is another recipe.
+        write("campaignPerformance-2026-03-01.txt", "2026-03-01\tcamp\tpod\tr1\t100\t1\t0\n"
+                + "2026-03-01\tcamp\tpod2\tr1\t200\t2\t0\n"
+                + "2026-03-01\tcamp2\tpod\tr1\t300\t3\t0\n"
+                + "2026-03-01\tcamp\tpod\tr2\t400\t4\t0\n");
+        // The joined keys are all distinct, so each lookup has exactly one row of its own.
+        String[] keys = {"camppodr1", "camppod2r1", "camp2podr1", "camppodr2"};
+        for (int i = 0; i < keys.length; i++) {
+            List<CampaignReportData> rows = lookup(keys[i], "2026-03-01", "2026-03-02");
+            assertEquals(keys[i], 1, rows.size());
+            assertEquals(keys[i], 100 * (i + 1), rows.get(0).getNumImpression());
+            assertEquals(keys[i], i + 1, rows.get(0).getNumClick());
+        }
+    }
+
+    @Test
+    public void filesSeveralFoldersDeepAreRead() throws Exception {
+        // One file two folders down and one a single folder down; both must be read.
+        write("a/b/campaignPerformance-2026-03-01.txt", "2026-03-01\tcamp\tpod\tr1\t100\t1\t0\n");
+        write("a/campaignPerformance-2026-03-02.txt", "2026-03-02\tcamp\tpod\tr1\t200\t2\t0\n");
+        List<CampaignReportData> rows = lookup("camppodr1", "2026-03-01", "2026-03-03");
+        assertEquals(2, rows.size());
+        // Summed rather than read by position, since the order of the folders is not under test.
+        int impressions = 0;
+        for (CampaignReportData row : rows) {
+            impressions += row.getNumImpression();
+        }
+        assertEquals(300, impressions);
     }
 
     @Test
@@ -114,8 +157,10 @@
     @Test
     public void anOtherVersionOrAShortLineCannotBeLoaded() throws Exception {
         // First a version header other than 1.0, then a data line with six columns instead of
-        // seven; each must make loadCampaignPerfData throw CSLException.
-        for (String text : new String[] {"## Version: 2.0\n", "2026-03-01\tcamp\tpod\tr1\t100\t5\n"}) {
+        // seven, and last a good row followed by a four-column one, so the column check must hold
+        // past the first data line; each must make loadCampaignPerfData throw CSLException.
+        for (String text : new String[] {"## Version: 2.0\n", "2026-03-01\tcamp\tpod\tr1\t100\t5\n",
+                "2026-03-01\tcamp\tpod\tr1\t100\t5\t1\n2026-03-02\tcamp\tpod\tr1\n"}) {
             // Files.writeString truncates, so the second case's file holds no trace of the first.
             write("campaignPerformance-2026-03-01.txt", text);
             try {
